The scrolling text screen can only be moved with the up and down keys, one line at a time. On touch devices there is no way to scroll it at all: dragging or tapping does nothing, so anything past the first screenful cannot be reached. Even with keys, long texts take one press per line. The screen should follow the finger when the text is dragged, and a tap without a drag should turn a whole page, back in the upper half and forward in the lower half. Scrolling should stop exactly where the down key stops today.

Today the screen reacts only to keys. `keyPressed` maps the UP game action to `scrollTop--` when `scrollTop > 0`. It maps DOWN to `scrollTop++`, guarded by `scrollTop < lines.length - 1` and by `font.getHeight() * (lines.length - scrollTop) > viewHeight`. FIRE and key code -23 go back to `returnScreen`. The class never overrides the pointer methods of `Canvas`, so on a touch screen every press, drag and release falls through to the empty defaults. Only the OK command does anything there. The text itself cannot be scrolled by touch, although the arrows drawn by `paint` tell the user that more text is there.

The change should put the scroll limit in one place, so that keys, drags and taps cannot disagree about how far the text may move. The down-key guard can be turned into a number. With `fh` as the font height and `len` as the number of wrapped lines, the guard holds while `len - scrollTop > viewHeight / fh` in integer division, because both sides are integers. So the key stops at `len - viewHeight / fh`, capped at `len - 1` by the first half of the guard. A helper that returns that value, floored at 0, gives the largest allowed `scrollTop`. A second helper moves `scrollTop` to a requested line, clamped between 0 and that maximum, and repaints only when the value changes.

The key handling then becomes "scroll to `scrollTop - 1`" and "scroll to `scrollTop + 1`". I check that this matches the present behaviour exactly. Going up, clamping at 0 is the same as the `scrollTop > 0` test. Going down, the old code increments only while `scrollTop` is below the limit just derived, and the clamp gives the same result. There is one odd case: a key pressed before the first paint, when `viewHeight` is still -1. The old guard `fh * (...) > -1` is always true, so it lets the key go down to `len - 1`. The new limit computes `-1 / fh`, which is 0 in Java's truncating division, so it is also `len - 1`. The explicit `repaint()` calls in `keyPressed` stay, so the screen still repaints on every key as before.

I could instead copy the down-key condition into each pointer method and step one line at a time. A drag, though, jumps several lines in one event, and looping the old one-step test would be clumsy and easy to get subtly wrong. A clamped absolute target is simpler to reason about.

The drag needs a little state: the y where the press started, the `scrollTop` at that moment, and whether the touch has turned into a drag. The start y uses -1 to mean that no press is active, like the `viewHeight == -1` convention already in the class. `pointerPressed` records the state, but only after `wrapped` is true. Before the first paint, `lines` still holds the unwrapped input, and a scroll limit computed from it would be wrong.

On `pointerDragged` the offset is `(startY - y) / fh` lines. Moving the finger up gives a positive offset, which scrolls toward later lines, so the text follows the finger. That is the usual feel on touch screens. The target is always the starting scroll plus the offset, not the current value plus a step. That way a finger that goes down and comes back returns the text to where it was, and rounding does not build up.

Once the offset has reached a whole line, the touch is marked as a drag and stays one, even if the finger comes back near its start. Movement smaller than one line height counts as a tap. That gives a natural jitter tolerance with no new constant.

A tap, which is a release without a drag, turns a page. One page is `viewHeight / fh` lines, at least 1, so a tall font still moves the text. A tap in the upper half of the canvas moves back and a tap in the lower half moves forward. The same clamping keeps a page step from running past either end. I considered making a tap go back to `returnScreen`, as FIRE does. That would make an accidental touch leave the screen, and the OK command already covers leaving, so paging is the safer meaning. `pointerReleased` also clears the start y, so a stray drag event after the release is ignored.

Take 25 wrapped lines, a 16-pixel font and `viewHeight` of 160. Today the only path to the end is the down key, 15 presses, stopping at `scrollTop` 15, where 16 * 10 = 160 is no longer greater than 160. Touch does nothing. With the new behaviour, the limit helper returns 25 - 160 / 16 = 15, the same stopping point. Dragging the finger 50 pixels upward gives 50 / 16 = 3, so `scrollTop` goes from 0 to 3. A tap in the lower half goes from 0 to 10, and a second tap goes to 15, not 20. Take a text of 5 lines in the same view instead: the limit is 5 - 10 = -5, floored to 0. Drags and taps do nothing, and so does the down key, as it does now.

Some edge cases. An empty `lines` array already fails in `paint`, which reads `lines[scrollTop]` unconditionally. The new helpers do not make that worse, since the limit floors at 0. `viewHeight` is still fixed on the first paint, and the pointer methods use it rather than `getHeight()` for the limit and the page size, so the scroll limit keeps its current meaning. The half-screen test for taps uses `getHeight()`, because the tap position is in current canvas coordinates. Devices without pointer support never call these methods, so key-only phones behave exactly as before.

Nothing else in the program needs to change. The two public constructors and the arrow setters keep their signatures. A caller that only checks whether the current screen is a `TextScreen` is unaffected. The header comment has to mention the touch behaviour, because it currently says only that up and down move one line.

A test should pin down several things. Repeated DOWN still stops at the same `scrollTop` as before for a few line counts and heights, including a font taller than the view. A drag of exactly one line height moves by one line, and a drag of one pixel less counts as a tap. Dragging back to the start restores the original `scrollTop`. Taps at the top and bottom clamp at 0 and at the limit. Pointer events before the first paint leave `scrollTop` at 0.

@@ -2,8 +2,10 @@
  * Shows scrollable text. On its first paint the lines are wrapped to the canvas width, and then
  * they are drawn from scrollTop down until the screen is full. Optional arrow images mark more
  * text above or below. Up and down move one line, and OK, fire or key code -23 return to the given
- * screen. Text is yellow on black in the default font, and joining and centring are on unless a
- * constructor turns them off.
+ * screen. On touch screens the text follows a dragging finger, and a tap without a drag turns a
+ * page, back in the upper half and forward in the lower half. Keys, drags and taps all stop at the
+ * same last position. Text is yellow on black in the default font, and joining and centring are on
+ * unless a constructor turns them off.
  */
 package ui;
 
@@ -34,6 +36,15 @@
 	private boolean centered = true;
 	private Image upArrow = null;
 	private Image downArrow = null;
+	/**
+	 * Y where the current touch started, or -1 when no touch is active.
+	 */
+	private int pointerStartY = -1;
+	private int pointerStartScroll = 0;
+	/**
+	 * True once the current touch has moved at least one line, so its release is not a tap.
+	 */
+	private boolean pointerMoved = false;
 
 	private TextScreen(String[] lines, Displayable returnScreen) {
 		okCommand = new Command("OK", Command.OK, 1);
@@ -62,6 +73,43 @@
 	public final void setUpArrow(Image image) {upArrow = image;}
 
 	public final void setDownArrow(Image image) {downArrow = image;}
+
+	/**
+	 * Largest scrollTop allowed: the first line from which the rest of the text fits in the view,
+	 * but never past the last line.
+	 */
+	private int maxScrollTop() {
+		int max = lines.length - viewHeight / font.getHeight();
+		if (max > lines.length - 1) {
+			max = lines.length - 1;
+		}
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Number of whole lines in the view, at least one.
+	 */
+	private int pageLines() {
+		int n = viewHeight / font.getHeight();
+		return n < 1 ? 1 : n;
+	}
+
+	/**
+	 * Moves scrollTop to the given line, kept between 0 and maxScrollTop(), and repaints if it moved.
+	 */
+	private void scrollTo(int top) {
+		int max = maxScrollTop();
+		if (top > max) {
+			top = max;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		if (top != scrollTop) {
+			scrollTop = top;
+			repaint();
+		}
+	}
 
 	public final void paint(Graphics g) {
 		if (viewHeight == -1) {
@@ -103,17 +151,13 @@
 	public final void keyPressed(int keyCode) {
 		switch (getGameAction(keyCode)) {
 			case Canvas.UP: // scroll up
-				if (scrollTop > 0) {
-					scrollTop--;
-				}
+				scrollTo(scrollTop - 1);
 				repaint();
 				break;
 			case Canvas.DOWN: // scroll down
 				// Down scrolls only while the remaining text is taller than the view, so the last
 				// line stops at the bottom instead of scrolling out of sight.
-				if (scrollTop < lines.length - 1) if (font.getHeight() * (lines.length - scrollTop) > viewHeight) {
-					scrollTop++;
-				}
+				scrollTo(scrollTop + 1);
 				repaint();
 				break;
 			case Canvas.FIRE:
@@ -125,4 +169,44 @@
 				}
 		}
 	}
+
+	public final void pointerPressed(int x, int y) {
+		// Before the first paint the lines are not wrapped yet, so no limit can be worked out.
+		if (!wrapped) {
+			return;
+		}
+		pointerStartY = y;
+		pointerStartScroll = scrollTop;
+		pointerMoved = false;
+	}
+
+	public final void pointerDragged(int x, int y) {
+		if (pointerStartY == -1) {
+			return;
+		}
+		// Moving the finger up by one line height shows one more line below, so the text follows
+		// the finger. The offset is measured from the start so rounding does not add up.
+		int delta = (pointerStartY - y) / font.getHeight();
+		if (delta != 0) {
+			pointerMoved = true;
+		}
+		if (pointerMoved) {
+			scrollTo(pointerStartScroll + delta);
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		if (pointerStartY == -1) {
+			return;
+		}
+		if (!pointerMoved) {
+			// A tap without a drag turns a page: upper half back, lower half forward.
+			if (y < getHeight() / 2) {
+				scrollTo(scrollTop - pageLines());
+			} else {
+				scrollTo(scrollTop + pageLines());
+			}
+		}
+		pointerStartY = -1;
+	}
 }
